The second-level commission detail rows always show the commission exactly as the model returns it, with a plus sign in front. Depending on how the value is stored, one row can read "+12.5" and the next "+3.456". Nothing lets a screen ask for money-style amounts with a fixed number of decimal places.

I want callers to be able to choose how many decimal places the commission shows, at construction or later. Values should be rounded half up. Screens that choose nothing must look exactly as they do today. Values that are not numbers should still appear as they do now.

Today the adapter fills each row's `total` view by joining a plus sign to whatever `getActualCommission()` returns. The comment above that line says it outright: no decimal formatting is applied. What the user sees is therefore whatever text conversion the value happens to have. A stored "12.5" shows as "+12.5". A double of 3.456 shows as "+3.456". A very large double may even come out in exponent form. In a list of money amounts, ragged decimals look careless, and the adapter gives callers no say in it.

The gap sits squarely in this adapter's own job, which is turning commission entries into rows. So the fix belongs here rather than in each screen. A caller could pre-format the strings, but the adapter holds the caller's list by reference and reads the model objects directly. There is no place for a caller to put a formatted string short of mutating the models.

I add an integer setting, `commissionScale`, for the number of decimal places. A negative value means "leave the text alone", and that is the default. The existing two-argument constructor delegates to a new three-argument one with -1, so every current caller keeps today's output exactly. The three-argument constructor lets a screen choose the scale up front. A setter changes it later and calls `notifyDataSetChanged()`, so visible rows redraw right away, the same way the adapter already expects list changes to be signalled. A matching getter rounds it out.

The rendering goes through one private helper that takes the commission as an `Object`. I don't want the helper to depend on the declared return type of `getActualCommission()`. It is probably a String or a number, and passing it as `Object` works either way: primitives box, and `String.valueOf` on the boxed value gives the same text that string concatenation gives today. That matters for the unformatted path. With a negative scale, the helper returns `String.valueOf(commission)`, and `"+" + ` that string is character-for-character what the old line produced. That includes "+null" for a missing value, because `String.valueOf` of a null reference is "null", just as concatenation of a null is.

For the formatted path I parse the trimmed text with `BigDecimal`, call `setScale` with `RoundingMode.HALF_UP`, and use `toPlainString()`. I chose `BigDecimal` over `String.format("%.2f")` or `DecimalFormat` for three reasons. It avoids binary floating-point surprises when rounding. It does not depend on the device locale, so no comma decimal separator appears. It accepts both plain and exponent notation. I could have parsed with `Double.parseDouble`, but that brings back the rounding artefacts that money amounts should not have. Half-up rounding is what people expect of currency.

Edge cases: anything `BigDecimal` cannot parse throws `NumberFormatException`. That covers "null", "NaN", "Infinity" and an empty or non-numeric string. In each of those cases I fall back to the raw text, so such rows still look as they did before rather than crashing the list. A scale of zero is valid and gives whole numbers. Any negative scale, not only -1, simply means no formatting, so the setter needs no validation and cannot throw. The plus sign is still prefixed unconditionally, as before. A negative commission would therefore read "+-5.00" exactly as it reads "+-5" now. Changing that is out of scope.

Some examples. With "12.5" and the default, the row reads "+12.5" before and after. With scale 2 it reads "+12.50". With a double 3.456 and scale 2, it changes from "+3.456" to "+3.46". With 1.0E7 and scale 2, it changes from "+1.0E7" to "+10000000.00". With a value "abc" and scale 2, the helper catches the parse failure and the row still shows "+abc".

Beyond the new members and the helper, three things need touching. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I replace the `total.setText` call in `getView` with one that goes through the helper. And I rewrite the comment above it, which would otherwise falsely claim that no formatting ever happens. The ViewHolder recycling and the other two text views stay as they are.

A test should pin down a few cases. The default constructor must output exactly what the old concatenation did for a string, a double and a null. Scale 2 must turn "12.5" into "+12.50" and round 2.345 half up to "+2.35". Non-numeric input must fall back to the raw text. And `setCommissionScale` must change what a subsequent `getView` produces.

@@ -16,6 +16,8 @@
 import com.zalvazo.plus.R;
 import com.zalvazo.plus.model.ListCutomerInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,11 +32,39 @@
      */
     List<ListCutomerInfo> listInfoList;
     private LayoutInflater inflater;
+    /**
+     * Number of decimal places the commission is shown with, rounded half up. A negative value
+     * leaves the commission text exactly as the model returns it.
+     */
+    private int commissionScale = -1;
 
     public SecondYongjinListInnnerListAdpter(Context context, List<ListCutomerInfo> listInfoList) {
+        this(context, listInfoList, -1);
+    }
+
+    /**
+     * @param commissionScale decimal places for the commission, or a negative value to show it
+     *                        unformatted
+     */
+    public SecondYongjinListInnnerListAdpter(Context context, List<ListCutomerInfo> listInfoList,
+                                              int commissionScale) {
         inflater = LayoutInflater.from(context);
         this.listInfoList = listInfoList;
         this.context = context;
+        this.commissionScale = commissionScale;
+    }
+
+    /**
+     * Changes the decimal places of the commission and redraws the rows; a negative value turns
+     * formatting off again.
+     */
+    public void setCommissionScale(int commissionScale) {
+        this.commissionScale = commissionScale;
+        notifyDataSetChanged();
+    }
+
+    public int getCommissionScale() {
+        return commissionScale;
     }
 
     @Override
@@ -70,10 +100,28 @@
         }
         holder.name.setText(listInfoList.get(position).getCustomerName());
         holder.address.setText(listInfoList.get(position).getHouseName());
-        // The commission is joined to the plus sign as is, with no decimal formatting.
-        holder.total.setText("+" + listInfoList.get(position).getActualCommission());
+        // The commission is joined to the plus sign, rounded to commissionScale decimal places
+        // when that is not negative, and otherwise as is.
+        holder.total.setText("+" + formatCommission(listInfoList.get(position).getActualCommission()));
         return rowView;
 
+    }
+
+    /**
+     * Renders a commission with the configured decimal places. Text that is not a plain number,
+     * such as null or NaN, is shown as is, just as when formatting is off.
+     */
+    private String formatCommission(Object commission) {
+        String raw = String.valueOf(commission);
+        if (commissionScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(commissionScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder {
